Every time the one-key-login config is built, the code that creates its three extra views repeats work whose result cannot change during that build. The display density is fetched again for each dp conversion, including a conversion of zero, the layout inflater is obtained once per inflated view, and fixed colours are parsed from hex strings. This probably runs on the main thread while the user waits for the login screen. Please remove the repeated work. The views must keep their sizes, positions, colours and click behaviour, and dip2px must keep its signature and its results.

The config builder asks for three extra views: a line, the other-phone view and a description view. Each comes from its own private function that receives only a Context, so each function starts from nothing and looks up whatever it needs. This happens on every call of the builder function, because the views are created anew for each config.

Counting the lookups shows where the waste is. createOtherPhone and createDes each call LayoutInflater.from(context), which makes two inflater lookups for one config. Every dp conversion goes through dip2px, which walks from the context to its resources, then to the display metrics and then to the density. createOtherPhone and createDes convert one value each and createLine converts two, so the same float is fetched four times per build.

One of those four conversions cannot produce anything useful. createLine calls dip2px(context, 0f) for its top margin, and 0 times any density plus 0.5 truncates to 0. A RelativeLayout.LayoutParams built from a width and a height already has zero margins. The whole setMargins call in createLine therefore sets zeros over zeros, and I can drop it without moving the line.

The colours are the other repeated cost. Color.parseColor("#3385FD") in the J1 call and Color.parseColor("#F0F0F0") in createLine each cut a substring, parse it as hexadecimal and set the alpha bits, and the result is the same Int every time. These values are fixed when the code is written, so they can be compile-time constants and the parsing disappears.

None of these costs is large alone, and inflating the two layouts probably remains the most expensive part of creating the views. I do not want to claim more than the code supports. Still, the work sits on the path that leads to the login screen, and removing it takes nothing away from what the screen shows.

The tempting larger step is to keep the inflated views and reuse them for the next config. I reject it. A View can have only one parent, so a view still attached to an earlier authorization screen would fail when it is attached to a second one. A view kept at file level would also hold its context, and possibly an Activity, long after the screen is gone. Views must stay fresh per config, so only the lookups around them should be shared.

Keeping the density or the inflater at file level has a similar problem. The density can differ between contexts and can change with the display configuration, and the inflater is tied to the context it came from. The right lifetime for both is one build, which is short enough that a single reading serves all three views.

That lifetime suggests a small private class, ExtraViewFactory, which takes the Context and reads the inflater and the density in its property initialisers. The builder function creates one instance just before the ShanYanUIConfig.Builder chain, and the three H1 calls ask that instance for their views. The alternative is to pass the inflater and the density as parameters to each private function. That would save the same lookups, but it would repeat the arguments at each call, while the class keeps the shared values and their lifetime in one place.

The rounding must not drift between the factory and dip2px. I put the formula into a private function, scaleToPx, which takes the dp value and a density that has already been read. The factory calls it with its own density, and dip2px calls it with the density from its context. dip2px is public and probably has callers in other files, so its name, parameters and result stay as they are.

A density of 2.75 makes a good example. Today createOtherPhone computes 320 * 2.75 + 0.5 = 880.5 and gets a top margin of 880 px, createDes computes 60 * 2.75 + 0.5 = 165.5 and gets a bottom margin of 165 px, and createLine gets a height of 3 px from 3.25 and a margin of 0 px. With the factory the density is read once, and the same formula gives 880, 165 and 3. The line's top margin is 0 because nothing sets it. The density reads go from four to one, and the inflater lookups from two to one.

The colours need the same check, because parseColor supplies an opaque alpha for a six-digit string. "#3385FD" yields 0xFF3385FD and "#F0F0F0" yields 0xFFF0F0F0, so the constants must include the leading FF. In Kotlin those literals are Longs, since they exceed the Int range, and toInt() on such a literal is allowed in a const val. Without the FF the colours would be fully transparent, which is the one easy mistake here.

The order of work changes slightly. The inflater and the density are now read before the builder chain starts, whereas today they are read when each H1 argument is evaluated. Neither read has an effect on the builder, and the views themselves are still created at the same points in the chain. The click handler for the other-phone view stays in its H1 call and keeps emitting OTHER_PHONE_LOGIN before completing.

Inside the two inflating functions I keep the order in which the layout params are assigned and the rule is set afterwards. The view holds the same params object, so the later addRule still applies, and the comment that explains this moves along with the function. Changing that order would bring no measurable gain and would only make the result harder to compare with today's layout.

A test should pin the results, not the number of lookups. On a device or under Robolectric, it can build the config with a context of known density and check that dip2px returns 880 for 320f, 165 for 60f, 3 for 1f and 0 for 0f at density 2.75. It should also compare the two constants with Color.parseColor of their hex strings. A visual check of the login screen can then confirm that the line, the other-phone view and the description view sit where they do today.

@@ -54,6 +54,9 @@
             }
         }
     })
+
+    // One factory per config: its views share a single inflater and density lookup.
+    val extraViews = ExtraViewFactory(context)
 
     return ShanYanUIConfig.Builder()
         .Z1(R.color.color_F9F9F9)
@@ -88,7 +91,7 @@
                 )
             ) "https://www.253.com" else userUrl
         )
-        .J1(Color.BLACK, Color.parseColor("#3385FD"))
+        .J1(Color.BLACK, COLOR_3385FD)
         .f2(16)
         .h2(false)
         .i2(10)
@@ -96,9 +99,9 @@
         .j2(true)
         .m2(-0x666667)
         .l2(147)
-        .H1(createLine(context), false, false) { _, _ -> }
-
-        .H1(createOtherPhone(context), false, false, object : i {
+        .H1(extraViews.createLine(), false, false) { _, _ -> }
+
+        .H1(extraViews.createOtherPhone(), false, false, object : i {
             // Emits 11 and then completes, so a subscriber gets exactly one value. A second click
             // calls onNext on an emitter that is already completed, and RxJava's create emitter
             // ignores it.
@@ -108,7 +111,7 @@
             }
         })
 
-        .H1(createDes(context), false, false) { _, _ -> }
+        .H1(extraViews.createDes(), false, false) { _, _ -> }
 
 }
 
@@ -130,48 +133,54 @@
 }
 
 /**
- * The view is inflated with a null parent, so its XML root gets no layout params. The explicit
- * params place it 320dp from the top, centered horizontally. addRule after the assignment still
- * applies because the view holds this same params object.
- */
-private fun createOtherPhone(context: Context): View {
-    val layoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
-    val view = LayoutInflater.from(context).inflate(R.layout.shan_yan_other_login, null)
-    layoutParams.setMargins(0, dip2px(context, 320f), 0, 0)
-    view.layoutParams = layoutParams
-    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    return view
-}
-
-private fun createDes(context: Context): View {
-
-    val layoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
-    val view = LayoutInflater.from(context).inflate(R.layout.fragment_des, null)
-    layoutParams.setMargins(0, 0, 0, dip2px(context, 60f))
-    view.layoutParams = layoutParams
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    return view
-}
-
-private fun createLine(context: Context): View {
-
-    val view = View(context)
-    view.setBackgroundColor(Color.parseColor("#F0F0F0"))
-    val layoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        dip2px(context, 1f)
-    )
-
-    // dip2px(context, 0f) is 0 at any density, since 0 plus 0.5 truncates to 0.
-    layoutParams.setMargins(0, dip2px(context, 0f), 0, 0)
-    view.layoutParams = layoutParams
-    return view
+ * Creates the extra views of one config. The inflater and the density are looked up once, when the
+ * factory is created. Both depend on the context, so a factory must not outlive the build of its
+ * config. Every call returns a new view, because a view can have only one parent.
+ */
+private class ExtraViewFactory(private val context: Context) {
+
+    private val inflater = LayoutInflater.from(context)
+    private val density = context.resources.displayMetrics.density
+
+    /**
+     * The view is inflated with a null parent, so its XML root gets no layout params. The explicit
+     * params place it 320dp from the top, centered horizontally. addRule after the assignment still
+     * applies because the view holds this same params object.
+     */
+    fun createOtherPhone(): View {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        val view = inflater.inflate(R.layout.shan_yan_other_login, null)
+        layoutParams.setMargins(0, scaleToPx(320f, density), 0, 0)
+        view.layoutParams = layoutParams
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return view
+    }
+
+    fun createDes(): View {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        val view = inflater.inflate(R.layout.fragment_des, null)
+        layoutParams.setMargins(0, 0, 0, scaleToPx(60f, density))
+        view.layoutParams = layoutParams
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        return view
+    }
+
+    fun createLine(): View {
+        val view = View(context)
+        view.setBackgroundColor(COLOR_F0F0F0)
+        // New layout params have zero margins, which is where the line belongs.
+        view.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            scaleToPx(1f, density)
+        )
+        return view
+    }
 }
 
 /**
@@ -179,11 +188,23 @@
  * to 3 px, and 320dp gives 880.5, which truncates to 880 px.
  */
 fun dip2px(context: Context, dipValue: Float): Int {
-    val scale = context.resources.displayMetrics.density
-    return (dipValue * scale + 0.5f).toInt()
+    return scaleToPx(dipValue, context.resources.displayMetrics.density)
+}
+
+/**
+ * The rounding behind dip2px, for callers that have already read the density.
+ */
+private fun scaleToPx(dipValue: Float, density: Float): Int {
+    return (dipValue * density + 0.5f).toInt()
 }
 
 /**
  * This is the value the other-phone click emits into the inner authorization stream.
  */
 const val OTHER_PHONE_LOGIN = 11
+
+/**
+ * Fixed colours as opaque ARGB values, so that building a config parses no colour strings.
+ */
+private const val COLOR_3385FD = 0xFF3385FD.toInt()
+private const val COLOR_F0F0F0 = 0xFFF0F0F0.toInt()
